The exposure countdown in the capture status is awkward for long exposures and inaccurate near the end. A two-minute exposure reads as a raw count such as "EXPOSING 125s". Below ten seconds the value is rounded to the nearest tenth instead of up, so the last few milliseconds show "EXPOSING 0.0s" while the sensor is still exposing. Updates run on a fixed 100 ms timer, so each new value and the final SAVING can appear up to 100 ms late, and long exposures redraw ten times a second for nothing.

The countdown should never show less time than is left. Exposures of a minute or more should read as minutes and seconds, such as 2:05. The display should refresh exactly when the shown value changes.

Today `run` computes `timeLeftMs` against `SystemClock.elapsedRealtime()`. From ten seconds up it shows `Math.ceil(seconds)` with no decimals. Below ten it formats `seconds` with `"%.1f"`, which rounds to the nearest tenth. It then reposts itself on `rootLayout` with a fixed delay of 100 ms for as long as `timeLeftMs > 0`. The result is two different rounding rules, no handling of long exposures, and a timer that is not aligned with the value it shows.

The rounding mismatch is the most visible flaw. With 30 ms left, `"%.1f"` of 0.03 gives "EXPOSING 0.0s" while the exposure is still running. With 4520 ms left it shows "4.5s", although more than 4.5 s remain. The whole-second branch already rounds up, so the tenths branch should too. I want one rule everywhere: the shown value is the remaining time rounded up to the unit being shown. A small helper, `roundUp`, does this with integer arithmetic as `(durationMs + unitMs - 1) / unitMs`. That avoids the `double` round trip for the decision itself.

I also need to choose which unit to show. I take the rounded whole seconds first. At 60 or more I show minutes and a zero-padded seconds field: 125000 ms gives "EXPOSING 2:05", and both 60000 ms and 59001 ms give "1:00". Above 10 whole seconds I keep the plain "Ns" form. Otherwise I show rounded-up tenths. Testing the rounded value instead of the raw milliseconds keeps the sequence clean: "1:01, 1:00, 59s" at the minute and "12s, 11s, 10.0s, 9.9s" at ten seconds. One boundary moves. Exactly 10000 ms used to show "10s" and now shows "10.0s". Values like 9970 ms showed "10.0s" before and still do.

The fixed 100 ms repost is the other weakness. For an exposure of several minutes, the whole-second text changes once a second, yet the task wakes ten times a second. The tick is also not aligned with the value, so a change can surface up to 100 ms late. The same goes for SAVING: with 60 ms left, the next run comes 100 ms later, so SAVING appears 40 ms after the deadline. I could shorten the fixed delay, but that only adds wakeups. Instead each branch computes `nextTickMs` as the time until the shown value drops. If the value is k units of u ms, that happens when the remaining time reaches (k-1)·u, so the delay is `timeLeftMs - (k - 1) * u`. Because the value is rounded up, `timeLeftMs` is strictly greater than (k-1)·u, so the delay is always positive and never more than one unit.

Some worked values under the new lines. 125000 ms shows "2:05" and waits 1000 ms. 10400 ms shows "11s" and waits 400 ms, which lands exactly on 10000 ms, where the tenths branch takes over with "10.0s". 4520 ms shows "4.6s" and waits 20 ms. 30 ms shows "0.1s" and waits 30 ms, so the following run sees no time left and shows "SAVING" on the deadline.

The guard on `activity.pendingHideTask` stays as it is, so replacing that field still stops an older chain at its next run. Chains now sleep up to a second instead of 100 ms, so a stale chain takes a little longer to notice it has been replaced. It does nothing visible in that time. The caller builds the task with the activity and an end time and calls `run()` directly. That still works unchanged, and the constructor and public fields stay the same. The formatting keeps using `String.format` with the default locale, as the present lines do, so decimal separators behave as before. The "EXPOSING " prefix, the "s" suffix and "SAVING" are untouched.

The class comment states the every-100-ms rescheduling and the in-method comment explains the old rounding. Both become false and need rewriting to describe the rounding-up rule, the minute format and the aligned rescheduling.

A test should pin the text and the delay for 125000, 60000, 59001, 59000, 10001, 10000, 4520 and 30 ms, and check that 0 and negative values give "SAVING" with no repost. It should also check that every computed delay is positive and at most the unit in use.

@@ -1,8 +1,9 @@
 /*
- * Shows a live exposure countdown in the capture status text and reschedules itself every 100 ms
- * on the root layout until the deadline passes, then shows SAVING. Only the instance stored in the
- * activity's pendingHideTask keeps running, so replacing that field stops an older chain at its
- * next tick.
+ * Shows a live exposure countdown in the capture status text and reschedules itself on the root
+ * layout for the moment the shown value next changes, until the deadline passes, then shows SAVING.
+ * The remaining time is always rounded up, so the countdown never shows less time than is left.
+ * Only the instance stored in the activity's pendingHideTask keeps running, so replacing that field
+ * stops an older chain at its next tick.
  */
 package app.ui.tasks;
 
@@ -40,28 +41,52 @@
             throw null;
         }
         String status;
+        long nextTickMs = 0L;
         if (timeLeftMs > 0L) {
-            double seconds = timeLeftMs / 1000.0;
-            // From 10 s up the value is rounded up with no decimals, so 12300 ms shows 13; below
-            // that it keeps one decimal, so 4567 ms shows 4.6.
-            status = TextFormatter.join(
-                    "EXPOSING ",
-                    seconds >= 10 ?
-                    String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.ceil(seconds))}, 1)) :
-                    String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1)),
-                    "s");
+            long seconds = roundUp(timeLeftMs, 1000L);
+            // Every value is rounded up: from a minute up it shows minutes and seconds, so 125000 ms
+            // shows 2:05; above 10 s whole seconds, so 12300 ms shows 13; below that one decimal,
+            // so 4520 ms shows 4.6 and 30 ms shows 0.1.
+            if (seconds >= 60L) {
+                status = TextFormatter.join(
+                        "EXPOSING ",
+                        String.format("%d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60L)}, 1)),
+                        String.format(":%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % 60L)}, 1)));
+                nextTickMs = timeLeftMs - (seconds - 1L) * 1000L;
+            } else if (seconds > 10L) {
+                status = TextFormatter.join(
+                        "EXPOSING ",
+                        String.format("%d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1)),
+                        "s");
+                nextTickMs = timeLeftMs - (seconds - 1L) * 1000L;
+            } else {
+                long tenths = roundUp(timeLeftMs, 100L);
+                status = TextFormatter.join(
+                        "EXPOSING ",
+                        String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0)}, 1)),
+                        "s");
+                nextTickMs = timeLeftMs - (tenths - 1L) * 100L;
+            }
         } else {
             status = "SAVING";
         }
         binding.captureStatusText.setText(status);
-        // keep ticking until the exposure time has run out
+        // run again exactly when the shown value changes, until the exposure time has run out
         if (timeLeftMs > 0L) {
             CameraBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.rootLayout.postDelayed(this, 100L);
+            binding2.rootLayout.postDelayed(this, nextTickMs);
         }
     }
+
+    /**
+     * Divides a positive duration by the given unit, rounding up, so the countdown never shows less
+     * time than is left.
+     */
+    private static long roundUp(long durationMs, long unitMs) {
+        return (durationMs + unitMs - 1L) / unitMs;
+    }
 }
